The code that builds the writing correction view and the printable rows repeats the same five-step XML entity escape chain for "&", "<", ">", "'" and the double quote about twenty times. Each copy must keep the same order, with "&" first, or text comes out escaped twice, and one copy already carries a stray double semicolon. Escaping should live in one place so that every field is escaped the same way and a future fix lands everywhere at once. The XML and the row maps produced today must stay exactly the same, character for character.

The correction view, `getCorrectViewList`, writes every text column into a `<RESULT>` document. For each one it spells out `.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")` in full. That covers the six writing elements, the two text branches (already-plain text and decoded Base64 XML), the plain-text fallback when Base64 fails, and the four name elements. `wringAllPrint` repeats the same chain for `writing_title`, `rewriting` and `class_name`. The chain is only correct when "&" comes first. With that many copies, a change to one copy, such as escaping another character or fixing the order, will almost certainly miss some of the others. The copies also make each line too long to check where the "<br>" conversion sits relative to the escaping, and that position, together with which line ending is converted, is what actually differs between them.

I plan to add one private method in this class that takes a string and returns it with the five replacements applied in the existing order. I will then rewrite each full-chain site to call it. The placement of the line-break conversion is the one thing I must preserve exactly. In `getCorrectViewList` the newline becomes "<br>" before escaping, so the tag itself gets escaped, and the existing comment says so. There the newline replacement has to run inside the argument. In `wringAllPrint` escaping comes first and "<br>" is added afterwards so it renders as markup. There the newline replacement has to be applied to the method's result. Mixing these up would change the output, so each call site keeps its own order.

Here is a worked example. A `writing_title` of "A & B" followed by a newline and "C" currently gives "A &amp; B&lt;br&gt;C" inside `<WRITING_TITLE>`. With `escapeXml(title.replaceAll("\n","<br>"))` the input to escaping is "A & B<br>C", and the result is the same "A &amp; B&lt;br&gt;C". In `wringAllPrint`, a title of "x<y" followed by a newline and "z" currently becomes "x&lt;y" plus a newline, and then "x&lt;y<br>z". Calling `escapeXml(...)` and then `.replaceAll("\n","<br>")` gives "x&lt;y<br>z" again.

The text branches keep their preprocessing too. The already-plain branch turns "\r\n" into "<br>" and then escapes. The Base64-failure fallback removes "\n", turns "\r" into "<br>", and then escapes. The decoded-XML branch joins lines with "<br>" and escapes the joined string. Each of these becomes the same preprocessing wrapped in one call. Removing the stray `;;` on the `temp_kr` line is a natural result of rewriting it, not a separate change.

I considered a more general helper that takes the newline replacement as an argument, or that always adds "<br>". The call sites do not agree on whether the break comes before or after escaping, or even on which line ending they handle ("\n", "\r\n" or "\r"). Folding those into the helper would need flags and would hide the order that the comment in `getCorrectViewList` documents. A helper that only escapes keeps every call site readable and leaves the break handling visible where it differs.

I am deliberately leaving two fields in `wringAllPrint` alone. The `writing` field escapes only "&", "<" and ">" and then restores the "##lt;##" and "##gt;##" markers. It does not escape quotes or apostrophes. Routing it through the full helper would start turning apostrophes into "&apos;" and change what the print page shows. The `writing_check_comment` field is intentionally unescaped. Neither field uses the five-step chain, so neither belongs in this cleanup. The same applies to the names and dates that `wringAllPrint` copies raw.

The helper is private, so nothing outside the class depends on it. The public signatures `getCorrectViewList`, `wringAllPrint`, `getWritingEnquiry`, `getWriting` and `getComment` do not change. The action classes that build a `SQLWritingEnquiry` and call `getCorrectViewList` or `getWritingEnquiry` keep receiving the same `StringBuilder` and lists. The helper is a pure string function, so exception behaviour is also unchanged. Every call site already has a non-null string, because nulls were replaced with "" beforehand, `writing` comes from `getWriting`, and the temporary strings are initialised to "".

The existing comment in `getCorrectViewList` about "&" being escaped first stays true, because the helper keeps that order. I will also note the order requirement in the helper's own doc comment, since that becomes the single place where it matters.

A test should pin the helper on a string containing all five characters, for example `a<b & 'c' "d">`, and expect `a&lt;b &amp; &apos;c&apos; &quot;d&quot;&gt;`. That checks no entity is escaped twice. For the callers, a title containing both a newline and "&" is enough to show that `<WRITING_TITLE>` still carries an escaped "&lt;br&gt;" while the printable `writing_title` map value still carries a live "<br>". A Korean-text row whose `text_en` contains "\r\n" and an apostrophe should still yield "&lt;br&gt;" and "&apos;" in `<TEXT_EN>`.

Counting sites, there are six element lines in the first block, two lines in the plain-text branch, one in the Base64 fallback, two after the decoded-XML loop, four name lines, and three fields in `wringAllPrint`. Together with the helper itself, that removes every copy of the full chain from the file.

@@ -93,12 +93,12 @@
 				// Newlines become "<br>" before the entity escaping runs, so the tag is itself
 				// escaped and an XML consumer reads the literal text "<br>". "&" is escaped first
 				// so the entities added afterwards are not escaped twice.
-				xml.append("\t<WRITING_TITLE>"+tempMap.get("writing_title").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</WRITING_TITLE>\n");
-				xml.append("\t<WRITING>"+tempMap.get("writing").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</WRITING>\n");
-				xml.append("\t<WRITING_CHECK>"+tempMap.get("writing_check").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</WRITING_CHECK>\n");
-				xml.append("\t<WRITING_CHECK_PRINT>"+writing.replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</WRITING_CHECK_PRINT>\n");
-				xml.append("\t<WRITING_CHECK_COMMENT>"+tempMap.get("writing_check_comment").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</WRITING_CHECK_COMMENT>\n");
-				xml.append("\t<REWRITING>"+tempMap.get("rewriting").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</REWRITING>\n");
+				xml.append("\t<WRITING_TITLE>"+escapeXml(tempMap.get("writing_title").toString().replaceAll("\n","<br>"))+"</WRITING_TITLE>\n");
+				xml.append("\t<WRITING>"+escapeXml(tempMap.get("writing").toString().replaceAll("\n","<br>"))+"</WRITING>\n");
+				xml.append("\t<WRITING_CHECK>"+escapeXml(tempMap.get("writing_check").toString().replaceAll("\n","<br>"))+"</WRITING_CHECK>\n");
+				xml.append("\t<WRITING_CHECK_PRINT>"+escapeXml(writing.replaceAll("\n","<br>"))+"</WRITING_CHECK_PRINT>\n");
+				xml.append("\t<WRITING_CHECK_COMMENT>"+escapeXml(tempMap.get("writing_check_comment").toString().replaceAll("\n","<br>"))+"</WRITING_CHECK_COMMENT>\n");
+				xml.append("\t<REWRITING>"+escapeXml(tempMap.get("rewriting").toString().replaceAll("\n","<br>"))+"</REWRITING>\n");
 				xml.append("\t<SCORE>"+tempMap.get("writing_score")+"</SCORE>\n");
 				// The source text is added only when both flags are "Y"; otherwise TEXT_EN and
 				// TEXT_KR are left out entirely.
@@ -114,8 +114,8 @@
 					// Windows line breaks ("\r\n") are turned into "<br>" here.
 					if(!text_kr.equals("")) // 이미 변환되어있으면 그대로 xml화시킨다.
 					{
-						temp_en = text_en.replaceAll("\r\n", "<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
-						temp_kr = text_kr.replaceAll("\r\n", "<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");;
+						temp_en = escapeXml(text_en.replaceAll("\r\n", "<br>"));
+						temp_kr = escapeXml(text_kr.replaceAll("\r\n", "<br>"));
 						
 						xml.append("\t<TEXT_EN>"+temp_en+"</TEXT_EN>\n");
 						xml.append("\t<TEXT_KR>"+temp_kr+"</TEXT_KR>\n");
@@ -148,7 +148,7 @@
 						// this path, so TEXT_KR is empty.
 						if(doc_text_en == null){
 							
-							text_en = text_en.replaceAll("\n","").replaceAll("\r","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
+							text_en = escapeXml(text_en.replaceAll("\n","").replaceAll("\r","<br>"));
 							
 							xml.append("\t<TEXT_EN>"+text_en+"</TEXT_EN>\n");
 							xml.append("\t<TEXT_KR>"+text_kr+"</TEXT_KR>\n");
@@ -164,8 +164,8 @@
 								temp_kr = temp_kr.concat(list_textKr.item(i).getTextContent()+"<br>");
 							}
 
-							temp_en = temp_en.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
-							temp_kr = temp_kr.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
+							temp_en = escapeXml(temp_en);
+							temp_kr = escapeXml(temp_kr);
 						
 							xml.append("\t<TEXT_EN>"+temp_en+"</TEXT_EN>\n");
 							xml.append("\t<TEXT_KR>"+temp_kr+"</TEXT_KR>\n");
@@ -174,10 +174,10 @@
 					
 				}
 				
-				xml.append("\t<ACADEMY_NAME>"+tempMap2.get("academy_name").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</ACADEMY_NAME>\n");
-				xml.append("\t<CLASS_NAME>"+tempMap2.get("class_name").toString().replaceAll("\n","<br>").replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</CLASS_NAME>\n");
-				xml.append("\t<TUTOR_NAME>"+tempMap2.get("tutor_name").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</TUTOR_NAME>\n");
-				xml.append("\t<USER_NAME>"+tempMap2.get("user_name").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;")+"</USER_NAME>\n");
+				xml.append("\t<ACADEMY_NAME>"+escapeXml(tempMap2.get("academy_name").toString())+"</ACADEMY_NAME>\n");
+				xml.append("\t<CLASS_NAME>"+escapeXml(tempMap2.get("class_name").toString().replaceAll("\n","<br>"))+"</CLASS_NAME>\n");
+				xml.append("\t<TUTOR_NAME>"+escapeXml(tempMap2.get("tutor_name").toString())+"</TUTOR_NAME>\n");
+				xml.append("\t<USER_NAME>"+escapeXml(tempMap2.get("user_name").toString())+"</USER_NAME>\n");
 				xml.append("\t<WRITING_DT>"+tempMap.get("writing_dt")+"</WRITING_DT>\n");
 				xml.append("\t<SUBJECT_DT>"+tempMap.get("subject_dt")+"</SUBJECT_DT>\n");
 				xml.append("\t<CHECK_DT>"+tempMap.get("check_dt")+"</CHECK_DT>\n");
@@ -270,7 +270,7 @@
 				String tempXml = tempMap.get("writing_check").toString();
 				String writing = this.getWriting(tempXml);
 				
-				resultMap.put("writing_title", tempMap.get("writing_title").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;").replaceAll("\n","<br>"));
+				resultMap.put("writing_title", escapeXml(tempMap.get("writing_title").toString()).replaceAll("\n","<br>"));
 				// Markers stored as "##lt;##" and "##gt;##" contain no characters that the
 				// preceding escapes touch, so they survive and are then turned into entities.
 				resultMap.put("writing", tempMap.get("writing").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("##lt;##","&lt;").replaceAll("##gt;##","&gt;").replaceAll("\n","<br>")); // ##lt;##, ##gt;## 를 &lt;, &gt; 로 변환
@@ -280,11 +280,11 @@
 				// Unlike the other text fields, the comment is not escaped; its stored markers are
 				// turned back into raw "<", ">" and "&".
 				resultMap.put("writing_check_comment", tempMap.get("writing_check_comment").toString().replaceAll("\n","<br>").replaceAll("##lt;##","<").replaceAll("##gt;##",">").replaceAll("##amp;##","&"));  // ##lt;##, ##gt;##, ##amp;## 를 <, >, & 로 복원
-				resultMap.put("rewriting", tempMap.get("rewriting").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;").replaceAll("\n","<br>"));
+				resultMap.put("rewriting", escapeXml(tempMap.get("rewriting").toString()).replaceAll("\n","<br>"));
 				// Academy, tutor and user names and the three dates are copied without any
 				// escaping.
 				resultMap.put("academy_name", tempMap.get("academy_name").toString());
-				resultMap.put("class_name", tempMap.get("class_name").toString().replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;").replaceAll("\n","<br>"));
+				resultMap.put("class_name", escapeXml(tempMap.get("class_name").toString()).replaceAll("\n","<br>"));
 				resultMap.put("tutor_name", tempMap.get("tutor_name").toString());
 				resultMap.put("user_name", tempMap.get("user_name").toString());
 				resultMap.put("writing_dt", tempMap.get("writing_dt").toString());
@@ -425,6 +425,15 @@
 			params.add(item.trim());
 		}
 		return marks.toString();
+	}
+	
+	/**
+	 * Replaces the five XML special characters with their entities. "&" is escaped first so the
+	 * entities added afterwards are not escaped twice; for example a<b & 'c' gives
+	 * a&lt;b &amp; &apos;c&apos;. Line breaks are left to the caller.
+	 */
+	private String escapeXml(String text) {
+		return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
 	}
 	
 	public String getWriting(String strXML) throws Exception {
